The watch-location screen can only show a location that travels in the hosting activity's intent, so it cannot be opened inside an activity that was started for something else. Such a host either crashes the screen or gets a map with no initial target, and the toolbar's navigation button closes the whole host.

Let a host hand the location to the screen directly. Navigation should then behave like a back press, and the screen must survive its host being recreated while another screen covers it. The existing activity, which passes the location through its intent, must keep working as it does now.

The fragment has one source for its location: `onViewCreated` takes `requireActivity().intent.extras`, looks up `WatchLocationData` under its simple class name, and later passes the intent extras again to the view model inside `BaseUiEvent.Init`. Nothing in this path looks at the fragment's own arguments. That ties the screen to an activity whose intent was built for it.

Take a host started with no extras, which adds the fragment with arguments holding a location at latitude 55.75 and longitude 37.62. Under the present lines `extras` is null, so `watchLocationData` is null and `initialTarget` is null. On first creation, `intent.extras!!` then throws a `NullPointerException`. The location in the arguments is never read.

If the same host was started with an unrelated extra, say a string, the failure is quieter. `extras` is not null but has no `WatchLocationData` entry, so the map still starts without a target, and the view model is initialised from a bundle that has nothing to do with this screen. What the view model does with such a bundle is its own affair, but it probably cannot produce a useful title or marker from it.

The natural Android answer is fragment arguments, because the framework saves and restores them with the fragment. I add a `newInstance` factory that takes a `WatchLocationData` and stores it under the key that is already used for the intent. With the 55.75 and 37.62 example, the lookup now finds the data in the arguments, `initialTarget` gets that location if the rest of the map setup stays as it is, and `Init` receives the same bundle without throwing.

Keeping the bundle shape identical matters because the bundle is not only read here. The view model gets the whole bundle through `Init`, and it probably looks up the same entry by the same key. Passing a bare location instead would need a new event and a change in the view model. One point still has to be checked: whether the view model reads any other entry from the intent, since the arguments carry only this one.

An alternative is to let each new host write the data into its own intent before adding the fragment. That would need no change here, but it makes the host mutate its intent for the sake of a child, and two such fragments in one host would overwrite each other's location. Arguments belong to one fragment instance, so that conflict cannot arise.

The choice between the two sources has to be explicit. `isEmbedded` is true only when the arguments contain the location key, and not merely when `arguments` is non-null. A caller that attaches arguments for some other reason therefore still gets the intent path. `locationExtras` then returns the arguments or the intent extras, and `onViewCreated` reads it once, so the map and the view model work from the same bundle.

`WatchLocationActivity` adds the fragment with the plain `WatchLocationFragment()` constructor. That call still compiles, because the factory is an addition and the constructor does not change. With no arguments set, `isEmbedded` is false, so the intent extras are used as before. If those extras are missing on first creation, the `!!` still throws, which I keep because that activity is useless without its data.

Navigation is the second thing that assumes a dedicated activity. `onNavigationClick` always calls `requireActivity().finish()`, so in a host with other content the toolbar button would throw away everything beneath the screen. For an embedded screen I send the click to the activity's `onBackPressedDispatcher`. That pops the fragment if the host put it on the back stack, and falls through to the host's normal back handling if it did not.

I considered calling `popBackStack()` on the parent fragment manager directly. It would do nothing visible when the host skipped the back stack, and it would ignore any back callback the host has registered. I also do not want to decide by back stack size for the existing activity, because that could turn its close button into a pop. Tying the behaviour to `isEmbedded` leaves that case on `finish()`.

The third consequence concerns saved state. `onSaveInstanceState` uses `vm` unconditionally, and `vm` is a `lateinit` property that is probably first assigned while the view is being set up. Once the screen can sit on a host's back stack under another fragment, the host can be recreated without this fragment's view being built. If the system then asks for state again, reading `vm` throws an `UninitializedPropertyAccessException`.

Skipping the save in that situation would avoid the crash but lose data. Suppose the first save wrote the view model's state, the host was recreated with the screen covered, and a second save follows. An empty `outState` at that point means a later `RestoreState` gets a bundle without the view model's entries. So `onCreate` keeps the bundle it was given in `restoredState`, and `onSaveInstanceState` copies it into `outState` whenever `vm` has not been initialised. Once `vm` exists, the `SaveState` event is sent exactly as today, before the superclass call.

Restoring needs no new branch. The `savedInstanceState == null` check still chooses between `Init` and `RestoreState`, and a fragment recreated from saved state still takes the second path. Its arguments are restored along with it, so the map target can be read from them again even though only `Init` carries the bundle to the view model. The comments that speak only of the intent have to be corrected, including the one above that check and the header description.

Tests should pin down both sources. One launches the fragment through `newInstance` in an activity without extras and checks the target passed to the map factory and the bundle in `Init`; a second uses the plain constructor with intent extras and expects the same results from the intent. A third checks that the navigation button pops an embedded screen while the host stays alive, and that it finishes the activity otherwise. A last one covers an embedded screen, recreates the host twice, uncovers the screen, and checks that `RestoreState` still carries the entries from the first save.

@@ -1,10 +1,13 @@
 /*
- * Displays a map centred on the location passed in the hosting activity's intent, under a toolbar
- * whose title and map contents are driven by WatchLocationVm. onViewCreated wires everything in a
+ * Displays a map centred on a given location, under a toolbar whose title and map contents are
+ * driven by WatchLocationVm. The location comes from the fragment's own arguments when it was
+ * created through newInstance, and from the hosting activity's intent otherwise. onViewCreated
+ * wires everything in a
  * fixed order: it binds views and insets, obtains the view model, and subscribes to its states. It
- * then reads WatchLocationData from the intent extras, creates the map, and feeds the map's UI
+ * then reads WatchLocationData from the bundle that applies, creates the map, and feeds the map's UI
  * events back into the view model. Finally it sends either Init or RestoreState. Saved state flows
- * through the view model in both directions via SaveState and RestoreState.
+ * through the view model in both directions via SaveState and RestoreState. While the view has never
+ * been created, the previously saved state is passed on unchanged instead.
  */
 package com.selmetec.youla.features.location.watch
 
@@ -32,6 +35,25 @@
     R.layout.fragment_watch_location
 ), Injectable {
 
+    companion object {
+
+        // The arguments and the activity's intent use the same key, because the view model receives
+        // whichever of the two bundles applies.
+        private val LOCATION_KEY = WatchLocationData::class.simpleName
+
+        /**
+         * Creates the screen for a host whose intent does not carry the location. The host should
+         * add the transaction to its back stack, so that toolbar navigation returns to it.
+         */
+        fun newInstance(data: WatchLocationData): WatchLocationFragment {
+            return WatchLocationFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(LOCATION_KEY, data)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var locationManager: RxLocationManager
 
@@ -51,11 +73,37 @@
     private lateinit var mapView: MapView
 
     /**
+     * The state received in onCreate, kept so that it can be saved again if the view is never
+     * created, for example while another screen of the host covers this one.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True when the location was passed in the arguments. Unrelated arguments do not count.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.containsKey(LOCATION_KEY) == true
+
+    private val locationExtras: Bundle?
+        get() = if (isEmbedded) arguments else requireActivity().intent.extras
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredState = savedInstanceState
+    }
+
+    /**
      * The view model writes its own state into outState before the superclass saves, so
-     * RestoreState can read it back after recreation.
+     * RestoreState can read it back after recreation. Without a view model there is nothing newer
+     * than the restored state, so that is written back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        vm.accept(BaseUiEvent.SaveState(outState))
+        if (::vm.isInitialized) {
+            vm.accept(BaseUiEvent.SaveState(outState))
+        } else {
+            restoredState?.let { outState.putAll(it) }
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -85,12 +133,12 @@
             .subscribe { renderState(it) }
 
         // The data is stored under the simple class name; the typed lookup exists from API 33 on
-        val extras = requireActivity().intent.extras
+        val extras = locationExtras
         val watchLocationData: WatchLocationData? = if (Build.VERSION.SDK_INT >= 33) {
-            extras?.getParcelable(WatchLocationData::class.simpleName, WatchLocationData::class.java)
+            extras?.getParcelable(LOCATION_KEY, WatchLocationData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            extras?.getParcelable(WatchLocationData::class.simpleName)
+            extras?.getParcelable(LOCATION_KEY)
         }
 
         // If the extras lack WatchLocationData or it has no location, initialTarget is null.
@@ -108,20 +156,25 @@
         // reaches it as events.
         disposables["map_view"] = mapView.uiEvents.subscribe(vm)
 
-        // A null bundle means first creation, which initialises from the intent extras; the !!
-        // throws if the intent carries none.
+        // A null bundle means first creation, which initialises from the same extras as the map;
+        // the !! throws if neither the arguments nor the intent supply any.
         if (savedInstanceState == null) {
-            vm.accept(BaseUiEvent.Init(requireActivity().intent.extras!!))
+            vm.accept(BaseUiEvent.Init(extras!!))
         } else {
             vm.accept(BaseUiEvent.RestoreState(savedInstanceState))
         }
     }
 
     /**
-     * Navigation closes the whole activity rather than popping a fragment.
+     * An embedded screen is one step inside its host, so navigation acts as a back press there.
+     * Otherwise the activity exists for this screen alone, and navigation closes it.
      */
     private fun onNavigationClick(view: View) {
-        requireActivity().finish()
+        if (isEmbedded) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     /**
